The news tab tests only ever drag the list upwards. The other gesture the list offers, pulling down from the top to refresh, is never exercised, so nothing checks what a refresh does after more pages have been loaded. A refresh should start over from the first page and drop the extra rows, not keep them. Otherwise the tab can show stale articles after a refresh with no test noticing. The tests should be able to pull the list down as naturally as they already pull it up, and should pin down that behaviour.

Today the only gesture helper is `pullUp`. It scrolls the inner `ListView` forward twenty times by its own height so the last row is showing. It then sends a touch sequence to the `PullToRefreshListView`: a down event 10 px above the bottom, move events stepping 20 px upwards while `y > 0`, and an up event, all stamped with the same time `t`. That is enough to trigger the pull-up (load more) side. The first test and the search test rely on it to go from 10 rows to 20. Elsewhere in the program the event list test also calls `NewsJobsTest.pullUp` on its own list, so the helper is shared and its signature and behaviour must stay exactly as they are.

What is missing is the mirror gesture. A `PullToRefreshListView` also refreshes when dragged down from its first row. None of the three tests do that, so the refresh path on the news tab goes unchecked. The interesting case is a refresh after a second page is loaded. The list then holds 20 rows, and a refresh should bring it back to the 10 rows of the first page, with "高血压患者的饮食建议" on top again. If the refresh kept appending, or kept the old rows, the user would see duplicates or stale pages.

I could copy `pullUp` wholesale into a `pullDown` with the signs flipped. That would duplicate the touch sequence, and the comment about its geometry would then exist twice. Instead I pull the event sequence out into one private `drag(ptr, up)` helper. It starts 10 px inside the edge being left and steps 20 px per move event towards the other edge. Going up it starts at `h - 10` and steps by -20 while `y > 0`. Going down it starts at 10 and steps by +20 while `y < h`. `pullUp` keeps its scroll loop and then calls `drag(ptr, true)`. `pullDown` scrolls twenty times by the negative height to bring the first row into view and then calls `drag(ptr, false)`. Both public helpers keep the same shape, and `drag` stays private so nothing new leaks to other tests.

Checking that `pullUp` is unchanged: for a 480 px tall view the old code sends a down at y = 470, moves at 470, 450, …, 10, and the up at y = -10. The new code with `up == true` starts at `h - 10 = 470`, adds `step = -20` while `y > 0`, and ends with the up at -10. That is the same sequence, so the event list test gets exactly what it got before. For `pullDown` on the same view the down is at 10, moves run 10, 30, …, 470, and the up lands at 490. That covers nearly the whole height, which is what PullToRefresh needs to pass its pull threshold.

The new test opens the tab, waits for 10 rows, pulls up and waits for 20, just as the search test does. It then pulls down and waits for `rows(lv) == 10`. Finally it checks that the first cell's title is the first page's opening article. Waiting for exactly 10 is the real check. A refresh that appended the first page again would give 30 rows. One that silently did nothing would stay at 20. Either way `waitFor` would not be satisfied. The title check guards against the list being cut to 10 rows of the wrong page.

An edge case is the scroll-back loop when the list is already at the top. `scrollListBy` with a negative amount at the first row should simply do nothing, so the twenty calls are harmless. They probably matter only when the list was scrolled down by an earlier `pullUp`, as in this test. Since all events share one timestamp, as before, no velocity-based fling should kick in. The drag is purely positional in both directions.

The header comment of the file names the pull-up drag as the helpers' job and lists what the tests cover. Both statements would become incomplete, so I mention pulling down there. I also add "refresh" to the class's one-line description. No other test, helper or backend table changes. `breakNews` and `mend` are not needed because the refresh runs against the healthy backend.

@@ -1,8 +1,9 @@
 /*
  * Checks the news tab against the test backend: a failing first load fixed by retry, paging by
- * pulling up, opening an article and reloading on return, and search over loaded articles with a
- * kept history. The static helpers count and read list rows past PullToRefresh's header views and
- * simulate a pull-up drag. breakNews and mend add and remove a row without a title in the
+ * pulling up, refreshing back to the first page by pulling down, opening an article and reloading
+ * on return, and search over loaded articles with a kept history. The static helpers count and
+ * read list rows past PullToRefresh's header views and simulate a pull-up or pull-down drag.
+ * breakNews and mend add and remove a row without a title in the
  * backend's news table while holding the store's lock.
  */
 package com.bralavio.healthbank.news;
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The news tab (tab 3 of the launcher): pages, retry, an article, search with history. */
+/** The news tab (tab 3 of the launcher): pages, refresh, retry, an article, search with history. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -43,12 +44,28 @@
 		for (int i = 0; i < 20; i++) {
 			lv.scrollListBy(lv.getHeight());
 		}
-		// The drag starts 10 px above the bottom and moves up 20 px per event to the top, spanning
-		// nearly the whole height; all events share the time t.
-		int x = ptr.getWidth() / 2, y = ptr.getHeight() - 10;
+		drag(ptr, true);
+	}
+
+	/** Pulls a list down from its first row, as a finger does to refresh it. */
+	public static void pullDown(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		// Twenty page-height scrolls back bring the first row into view before the drag begins.
+		for (int i = 0; i < 20; i++) {
+			lv.scrollListBy(-lv.getHeight());
+		}
+		drag(ptr, false);
+	}
+
+	/** Drags across nearly the whole height: upwards from the bottom, or downwards from the top. */
+	private static void drag(PullToRefreshListView ptr, boolean up) {
+		// The drag starts 10 px inside the edge it leaves and moves 20 px per event towards the
+		// other edge, spanning nearly the whole height; all events share the time t.
+		int x = ptr.getWidth() / 2, h = ptr.getHeight();
+		int y = up ? h - 10 : 10, step = up ? -20 : 20;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (; y > 0; y -= 20) {
+		for (; up ? y > 0 : y < h; y += step) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -120,6 +137,20 @@
 		pullUp((PullToRefreshListView) main.findViewById(R.id.listview_frgm_news));
 		waitFor(() -> rows(lv) == 20);
 		assertEquals("改善睡眠的五个习惯", cell(lv, 17, R.id.tv_frgm_news_item_title));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOnly() throws Exception {
+		Activity main = newsTab();
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.listview_frgm_news);
+		ListView lv = list(main);
+		waitFor(() -> rows(lv) == 10);
+		pullUp(ptr);
+		waitFor(() -> rows(lv) == 20);
+		// A refresh starts over from the first page: the second page is dropped, not kept or doubled.
+		pullDown(ptr);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("高血压患者的饮食建议", cell(lv, 0, R.id.tv_frgm_news_item_title));
 	}
 
 	@Test
